A pushed notification whose custom content asks the app to quit is obeyed only when the user clears the notification, never when they tap it. Tapped notifications have their custom content ignored completely. The same content is also read by two separate blocks that disagree on small points: how a missing action is detected, when the content gets logged, whether the url is logged, and how bad JSON is reported. Tapping or clearing a notification and receiving an in-app message should all read custom content the same way, so one backend payload always has one effect.

The receiver does real work in two callbacks. In onNotifactionClickedResult, the branch for action type 0, which its own log message calls a click, only logs the message. The branch for action type 1, commented as a cleared notification, is the only place in the click path that reads message.getCustomContent(). It parses that content, logs it, logs any url, and calls System.exit(0) when action is "quit". onTextMessage does its own parse of the same kind of payload in its own way.

As a result, an operator who sends a notification carrying {"action":"quit"} gets an exit only if the user swipes the notification away. Tapping it just logs the message. Tapping is the more deliberate gesture, so this is probably backwards and at least inconsistent. The comment above the type 0 branch states the gap outright: its custom content is never parsed there.

The two parsers also drift apart. The click path checks the action with !obj.isNull("action") and compares with action.equals("quit"). The text path checks obj.has("action") and compares with "quit".equals(action). The click path logs the parsed object before it looks at the action. The text path tests for quit first and only then logs "信鸽收到推送消息【自定义内容】====>>". A parse failure prints a stack trace in one path and goes through L.Show(5, ...) in the other. The url is logged for cleared notifications and never for in-app messages. None of these differences is deliberate. They are copies that grew apart.

The fix is one private parser that all three events call, plus a click handler that passes custom content for both type 0 and type 1. I keep the call out of the individual branches and make it once after the if/else-if chain, guarded by actionType == 0 || actionType == 1. Other action types got no custom-content handling before, and they still get none. The call sits before the existing L.Show(2,showText) and the "XG==广播接收到通知被点击" log, which is where the old type 1 parsing ran, so a quit still happens before those two lines.

Another option is to copy the type 1 block into the type 0 branch. That would leave three copies of the same logic, and the one already drifting would keep drifting. Another is to keep the two existing blocks and only move the quit check. That fixes the tap case but keeps the detection and logging differences. A single parser is the only approach that settles the whole request.

The parser takes a source string for log messages and the raw content. It returns early for null or empty content, using the same customContent.length() == 0 test both paths use now. That keeps a whitespace-only string on the path it takes today: it is handed to new JSONObject, fails, and gets logged. Parsing sits in its own try block that logs and returns on JSONException. Everything after it works on a valid object, so the later reads use optString and cannot throw.

For error reporting I keep the in-app message's form, level 5 through L.Show, and build the label from the source. The text-message call passes "ontextMessage", so its error line reads "信鸽推送【ontextMessage】：====>" plus the exception, exactly as before. Clicks now report parse errors through the same logger as "信鸽推送【onNotifactionClickedResult】：====>…" instead of printing a stack trace. That is the one visible change for bad JSON, and it matches how the rest of the class reports problems.

For the parsed-content log I keep the text message's wording and level 3, "信鸽收到推送消息【自定义内容】====>>", and emit it before the action check. In-app messages that quit now log their content before exiting, which they never did. Clicks log the content under that wording instead of the old level 2 "XGPush===自定义相关消息：" line. The url log keeps its exact text, "get custom value:", and now runs for all three events.

Action detection uses isNull for both paths. For an absent key, has and isNull agree. For an explicit JSON null, the text path used to call getString and, under Android's org.json, compare "null" against "quit", which is false. Skipping it via isNull gives the same result without the detour. The comparison is ACTION_QUIT.equals(action), which is null-safe and still exact: " quit" or "QUIT" do not match, just as today. I am not loosening the match, because that would change what existing payloads do.

Any action other than "quit" is now logged at level 3 as unhandled, with the source. That costs nothing and makes a mistyped backend value show up in the logs instead of disappearing. The keys "action" and "url" and the value "quit" become private constants, so the parser and any later action share one spelling. The wire format stays the same.

Two worked examples. A tapped notification, action type 0, with custom content {"action":"quit"}: today it logs "消息打点击" and the two closing lines, and the app keeps running. With the change, the chain logs the click, the guard passes because the type is 0, the parser logs the content and "XGPush===========>强制退出 ", and System.exit(0) ends the process before the closing lines. An in-app message with {"url":"a"}: today it logs the message and the content, and nothing logs the url. With the change it logs the message, the content, then "get custom value:a". It then finds no action and returns.

Some comments have to follow. The file header says the click handler reads custom content only for type 1. It now needs to say that both handlers use one shared parser and that clicks parse for types 0 and 1. The comment above the type 0 branch needs the same change. The url comment and the comment about not finishing any activity move into the parser, where they still hold: the url is only logged, and the exit still skips every activity's finish. The onTextMessage comment about empty content goes with the check into the parser.

A test should pin down several cases. A type 0 click with a quit action reaches the exit. A type 1 click still does. A type 2 click with the same content does not. A text message with {"action":null} or no action key does not exit. Malformed content logs at level 5 with the right source label for both callbacks and does not throw. A url is logged for in-app messages too. The exit call is awkward under test, so the harness probably has to observe the "强制退出" log or run under a security manager that traps the exit. Either way, the rule that quit fires on type 0 and type 1 and on nothing else is the most important one to fix in place.

@@ -1,9 +1,9 @@
 /*
  * Receives push-library broadcasts about notifications and messages, and acts only on notification
- * clicks and in-app text messages; the remaining callbacks are empty. Both active handlers parse
- * the message's custom content as JSON and end the whole process when its action field equals
- * "quit". The click handler reads custom content only for action type 1, and it only logs the url
- * value; LannetraOA.onResume is where a url gets saved.
+ * clicks and in-app text messages; the remaining callbacks are empty. Both active handlers pass
+ * the message's custom content to one shared parser, which reads it as JSON and ends the whole
+ * process when its action field equals "quit". The click handler does so for action types 0 and 1,
+ * and the parser only logs the url value; LannetraOA.onResume is where a url gets saved.
  */
 package com.lannetra.oa;
 
@@ -25,6 +25,13 @@
  */
 public class LannetraPushReceiver extends XGPushBaseReceiver {
 
+	/** 自定义内容中表示动作的键 */
+	private static final String KEY_ACTION = "action";
+	/** 自定义内容中表示链接的键 */
+	private static final String KEY_URL = "url";
+	/** 强制退出应用的动作 */
+	private static final String ACTION_QUIT = "quit";
+
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
 		
@@ -40,7 +47,7 @@
 			return;
 		}
 		
-		// Type 0 is only logged, and its custom content is never parsed here.
+		// Each type is logged here; types 0 and 1 then have their custom content parsed below.
 		if ( message.getActionType() == 0) {                
 			// 信鸽推送的通知
 			 L.Show(2,"XGPush================>消息打点击:" + message);	
@@ -49,35 +56,12 @@
 			// 通知被删除
 			L.Show(2,"XGPush================>通知被清除"+ message);	
 			
-			// 获取自定义key-value
-			String customContent = message.getCustomContent();
-			if(customContent != null && customContent.length() != 0){		    
-				try {
-					//获取上面发送传递过来的参数paras
-					JSONObject obj = new JSONObject(customContent);
-					L.Show(2,"XGPush===自定义相关消息："+obj.toString());
-					// The url is only logged here and is not saved.
-					if(!obj.isNull("url")){
-						String value = obj.getString("url");
-						L.Show(2,"get custom value:"+value);	
-					}	
-					
-					//取得自定义的action的值，来做不同的处理
-					if(!obj.isNull("action")){
-						String action =  obj.getString("action");
-						if(action.equals("quit")){
-							//强制退出应用
-							L.Show(2,"XGPush===========>强制退出 ");	
-							
-							// Ends the process without finishing any activity.
-							System.exit(0);
-						}
-					}
-				} catch (JSONException e) {
+		}
 
-					e.printStackTrace();
-				}
-			}
+		// 点击(0)和清除(1)都要处理自定义key-value
+		int actionType = message.getActionType();
+		if (actionType == 0 || actionType == 1) {
+			handleCustomContent("onNotifactionClickedResult", message.getCustomContent());
 		}
 
 		L.Show(2,showText);
@@ -110,28 +94,49 @@
 		String text = "信鸽收到推送消息【ontextMessage】："+message.toString();	
 		L.Show(2,text);
 		
-		//获取自定义key-value
-		String customContent = message.getCustomContent();
+		//获取自定义key-value，与通知点击共用同一套解析
+		handleCustomContent("ontextMessage", message.getCustomContent());
+	}
+
+	/**
+	 * 统一处理推送携带的自定义key-value（JSON格式），通知点击、通知清除和透传消息共用
+	 *
+	 * @param source 调用来源，只用于日志
+	 * @param customContent 推送携带的自定义内容
+	 */
+	private void handleCustomContent(String source, String customContent) {
 		// Null or empty custom content skips JSON parsing entirely.
-		if(customContent != null && customContent.length() != 0){
-			try{
-				JSONObject obj = new JSONObject(customContent);
-				//为了统一，后台发送的键值，统一为字符串
-				if (obj.has("action")){	    			   
-					String action =  obj.getString("action");
-					if("quit".equals(action)){
-						//退出应用
-						System.exit(0);
-					}
-				}
-				
-				
-				L.Show(3,"信鸽收到推送消息【自定义内容】====>>"+obj.toString());
-			}catch (JSONException e)
-			{
-				// Content that is not valid JSON is logged and otherwise ignored.
-				L.Show(5,"信鸽推送【ontextMessage】：====>"+e.toString());	
-			}
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(customContent);
+		} catch (JSONException e) {
+			// Content that is not valid JSON is logged and otherwise ignored.
+			L.Show(5,"信鸽推送【" + source + "】：====>"+e.toString());
+			return;
+		}
+		L.Show(3,"信鸽收到推送消息【自定义内容】====>>"+obj.toString());
+
+		// The url is only logged here and is not saved.
+		if (!obj.isNull(KEY_URL)) {
+			L.Show(2,"get custom value:"+obj.optString(KEY_URL));
+		}
+
+		//取得自定义的action的值，来做不同的处理；为了统一，后台发送的键值，统一为字符串
+		if (obj.isNull(KEY_ACTION)) {
+			return;
+		}
+		String action = obj.optString(KEY_ACTION);
+		if (ACTION_QUIT.equals(action)) {
+			//强制退出应用
+			L.Show(2,"XGPush===========>强制退出 ");
+			// Ends the process without finishing any activity.
+			System.exit(0);
+		} else {
+			L.Show(3,"信鸽推送【" + source + "】未处理的action====>>"+action);
 		}
 	}
 
